Each label slot takes one captured value whose required type depends on the variant number: a ScanMode for 0, a String for 1, a p0.u1_2 for 2, and a Context for anything else. Nothing checks this when the slot is built. A wrong pairing only fails later, as a bare ClassCastException thrown from inside composition. The report then points at the drawing code, not at the caller that paired them wrongly. If that branch is skipped, it may not fail at all. Mismatches should be rejected when the slot is created, with a message naming the variant, the expected type and the type received.

Today the constructor stores the variant number and the captured object without looking at either. The type contract lives only in the file header, the field's doc comment and the casts inside `invoke`. These are `(ScanMode) this.$tag`, `(String) this.$tag`, `(p0.u1_2) this.$tag` and `(Context) this.$tag`. A caller who pairs variant 1 with something that is not a String, or variant 3 with something that is not a Context, gets an object that looks fine. It only breaks when the composer runs that branch. The stack trace then starts in the rendering path, far from the line that built the slot. If the composer takes the `composer.Q()` path because the low bits are 2 and `D()` is true, the cast never happens, so the bug stays hidden until some later recomposition.

The fix I want is to move the check to the one place where both values are known together: the constructor. The variant-to-type mapping is small and fixed. I will express it as a static `expectedTagType(int)` that returns `ScanMode.class`, `String.class`, `p0.u1_2.class` for 0, 1 and 2, and `Context.class` otherwise. That mirrors the `switch` in `invoke`, where `default` also covers every value other than 0, 1 and 2, including negative ones. The constructor asks that class `isInstance(obj)`. If the answer is no, it throws IllegalArgumentException with a message that names the variant, a short description of what the variant draws, the expected class name and the actual class name. The description comes from a second small static helper, `describeVariant(int)`, placed at the end of the class.

I considered the other approach the code suggests: keep the casts but wrap each branch so a ClassCastException is rethrown with more context. That still fails late, and only on draw. It would also mean repeating a try block in four nearly identical branches. Checking once at construction is shorter, covers every branch at the same time, and surfaces the error where the mistake is made. I also considered replacing the int-plus-Object pair with separate typed classes. That would break the three existing call sites, which build the slot with `new LabelContent(n, value)` and must keep compiling unchanged.

`isInstance` respects subclasses. This matters for the Context variant: the subscription screen passes `ctx`, which is most likely an Activity or another Context subclass, and it must keep working. The same holds for whatever concrete object the shared-link screen passes as `bridge` to variant 2, as long as it is a `p0.u1_2` or a subtype of it. The main screen passes a ScanMode `mode` to variant 0, which matches directly. Those three callers should see no difference.

Null is the edge case I have to decide deliberately. `isInstance(null)` is false, so a naive check would start rejecting null for every variant. Today a null tag constructs fine and only misbehaves at draw time, in whatever way the downstream call handles it. Turning that into a constructor failure would be a separate behavioural change. So the check runs only when `obj != null`, and null keeps its current path. I will say that in the field's doc.

Two comments become false or incomplete. The field doc currently says a mismatch throws ClassCastException when the slot is drawn. After the change, a non-null mismatch throws IllegalArgumentException from the constructor instead, and that doc has to say so. The file header describes the variants but not the check, so it gets a sentence saying the pairing is verified where the slot is built. The casts in `invoke` stay as they are. They still do the narrowing, and for null they behave exactly as before.

Concretely, take `new LabelContent(1, 42)`. Today it builds fine, and the first real draw fails inside `invoke` with a ClassCastException from Integer to String. With the new lines, construction throws IllegalArgumentException with the text "LabelContent variant 1 (plain text) expects a java.lang.String but got java.lang.Integer". Take `new LabelContent(7, "x")`. Today it falls into the default branch on draw and fails casting String to Context. Now it fails immediately with "LabelContent variant 7 (enterprise key hint) expects a android.content.Context but got java.lang.String". A correct `new LabelContent(0, mode)` behaves identically in both versions.

One visible difference is intentional. A mismatched slot that was never actually drawn used to go unnoticed, and now it fails on creation. No caller that passes the right type is affected, and that earlier failure is exactly what the task asks for.

A test should pin down the following. Each variant accepts its own type: a ScanMode, a String, a `p0.u1_2` and a Context, including a Context subclass. Variants 3, 5 and -1 all expect Context. A non-null wrong type throws IllegalArgumentException whose message contains the variant number and both class names. Null is accepted for every variant. Construction with valid arguments still exposes the same `variant` and `$tag` values.

@@ -3,7 +3,9 @@
  * different type in each variant. Variant 0 shows a ScanMode's title at size 12, variant 1 a plain
  * String at size 11, and variant 2 passes a p0.u1_2 to p0.X0_2.g. Any other variant shows the
  * saved enterprise-key hint, filled in from a Context, in the secondary text colour. Each branch
- * draws nothing when its int argument has low bits 2 and composer.D() is true.
+ * draws nothing when its int argument has low bits 2 and composer.D() is true. The constructor
+ * checks $tag against the type its variant expects, so a wrong pairing is reported where the slot
+ * is built rather than when it is first drawn.
  */
 package app.ui.screens;
 
@@ -20,13 +22,36 @@
     public final /* synthetic */ int variant;
     /**
      * Its type must match the variant: ScanMode, String, p0.u1_2, or Context for every other
-     * value; a mismatch throws ClassCastException when the slot is drawn.
+     * value; a non-null value of another type makes the constructor throw
+     * IllegalArgumentException. A null value is accepted and only cast when the slot is drawn.
      */
     public final /* synthetic */ Object $tag;
 
     public /* synthetic */ LabelContent(int i, Object obj) {
+        Class<?> expected = expectedTagType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LabelContent variant " + i + " (" + describeVariant(i)
+                    + ") expects a " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.$tag = obj;
+    }
+
+    /**
+     * Type that $tag must have for the given variant; every value other than 0, 1 and 2 draws the
+     * enterprise-key hint and therefore needs a Context.
+     */
+    static Class<?> expectedTagType(int variant) {
+        switch (variant) {
+            case 0:
+                return ScanMode.class;
+            case 1:
+                return String.class;
+            case 2:
+                return p0.u1_2.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override // X4.Function2
@@ -71,4 +96,18 @@
                 return K4.Unit.INSTANCE;
         }
     }
+
+    /** Short description of what a variant draws, used in mismatch messages. */
+    static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "scan mode title";
+            case 1:
+                return "plain text";
+            case 2:
+                return "p0.u1_2 content";
+            default:
+                return "enterprise key hint";
+        }
+    }
 }
